The price greying test has gaps. The fuel list adapter is only checked on the greyed side. Nothing shows that a fresh price there stays in the normal colour, or that a validity of 0 turns greying off for it. In neither adapter is a price younger than the validity checked. Rows handed back for reuse are never exercised either, so a reused grey row could keep its colour when it shows a fresh price. The tests should cover all of these cases in both adapters, so that a stale or missing colour reset cannot go unnoticed.

The greying test sets the validity setting `Dane.S_WAZNOSC_CEN` to 3 and builds a `WynikiWyszukiwaniaArrayAdapter` with two stations, one edited today and one four days ago. It also builds a `ListaPaliwAdapter` with a single four-day-old `InformacjePaliwa`. It then checks three things: the old station row is coloured `stara_cena`, the old fuel row is too, and today's station row is not. After that it sets validity to 0 and checks that the old station row is no longer grey. So the search results adapter is checked from both sides, but the fuel list adapter is checked from only one. Its price is always old, and it is only asked for the grey colour. An adapter that greyed every price unconditionally would pass.

There are two more gaps. First, no price is ever younger than the validity while still older than today. Every price is either 0 days old or 4 days old, so an adapter that greyed everything not edited today would also pass. Second, every `getView` call passes `null` as the convert view. That means every row is freshly inflated and starts from the layout's default text colour. A real list view hands old rows back for reuse. If an adapter sets `stara_cena` on an old row but never sets the normal colour back on the other branch, a recycled grey row would show a fresh price in grey. With a null convert view that mistake cannot show up at all.

I keep all the present assertions and add cases around them. Today the four-day-old fuel is built by hand: `paliwo.dataEdycji = stacja(4).dataEdycji`. That borrows a station just to compute a timestamp. I want fuels of several ages, so I add a small `paliwo(long dniTemu)` helper that mirrors `stacja`. It sets `dataEdycji` to the current Unix seconds minus `dniTemu * DZIEN` and leaves everything else as the plain constructor gives it. That matches what the existing test already passes in, so the fuel adapter gets nothing it has not been given before. The existing test then creates its list with `Arrays.asList(paliwo(4))`, which yields the same timestamp as before.

After the validity-0 check on the station row, I add the matching check on the fuel list: the same old fuel must not be grey once validity is 0. Both adapters claim to honour the setting, and today only one of them is held to it.

A new test covers prices younger than the validity. With validity 3, a station edited two days ago has `dataEdycji` about 172800 seconds in the past. A four-day-old one is about 345600 seconds back, and the existing test already shows that one greyed. The two-day-old price must keep its normal colour in both adapters. The fuel list also gets a row edited today, so it finally has a plain not-grey check that does not depend on the validity being 0. I deliberately skip a price exactly three days old. Whether the adapters compare with a strict or non-strict bound lives in their code, and the test should not fix a boundary the file itself never states. Two days and four days straddle the limit with a full day of margin on each side, so the test does not depend on the clock moving between `stacja` and `getView`.

A second new test covers reuse. With validity 3, each adapter gets a fresh item at position 0 and a four-day-old one at position 1. I take the view returned for the old row and pass it back as the convert view for the fresh row; the price there must not be `stara_cena`. Then I take the view of a fresh row, pass it back for the old row, and the price must be `stara_cena`. The second direction checks that the greying is applied on reuse and not only when a row is first inflated. If an adapter ignores the convert view and always inflates, these assertions still hold, which is correct. The test pins the colour the user sees, not how the adapter gets there.

Both new tests set the validity themselves and do not rely on what the earlier test left behind, so the order in which the runner executes them does not matter. They use the same pieces the file already uses: `RuntimeEnvironment.getApplication()`, the `stara_cena` colour, the `cena` helper with `R.id.cenaPaliwa` and `R.id.lista_paliw_cena`, an empty `LinkedHashMap<Integer, String>`, and the "PLN" currency. Views are typed as `android.view.View`, written out in full as the helper already does, so no new import is needed.

The header comment says the greying check covers both adapters. I extend it to mention prices younger than the validity and reused rows, so it describes what the file now verifies. Nothing outside the test changes: no adapter, setting key or resource is touched, and the earlier assertions keep their exact expectations.

For the reuse test I read the expectations this way. Under validity 3, `getView(0, viewOfRow1, null)` must give a colour different from `stara_cena`. Before this change no test made that call, so nothing checked it. `getView(1, viewOfRow0, null)` must give exactly `stara_cena`. The same two checks apply to `ListaPaliwAdapter` with `lista_paliw_cena`. Together with the younger-price and validity-0 checks, both adapters are now held to the same four rules: old is grey, younger is not, validity 0 disables greying, and reuse does not carry the wrong colour over.

@@ -1,7 +1,8 @@
 /*
  * Tests small rules that do not need the server: edit timestamps shown as days ago, geocoder
  * voivodeship names mapped to ids, and greying of prices older than the validity setting. The
- * greying check covers both adapters that show prices.
+ * greying check covers both adapters that show prices, prices younger than the validity and
+ * rows that a list hands back for reuse.
  */
 package pl.soldevan.palivoid;
 
@@ -56,6 +57,15 @@
 		return s;
 	}
 
+	/**
+	 * A fuel price last edited the given number of days ago.
+	 */
+	static InformacjePaliwa paliwo(long dniTemu) {
+		InformacjePaliwa p = new InformacjePaliwa();
+		p.dataEdycji = System.currentTimeMillis() / 1000 - dniTemu * DZIEN;
+		return p;
+	}
+
 	@Test
 	public void cenyStarszeNizWaznoscSaWyszarzone() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -65,9 +75,7 @@
 		Aplikacja.ustawienia().edit().putInt(Dane.S_WAZNOSC_CEN, 3).commit();
 		WynikiWyszukiwaniaArrayAdapter wyniki = new WynikiWyszukiwaniaArrayAdapter(c,
 				new InformacjeStacji[] { stacja(0), stacja(4) }, new LinkedHashMap<Integer, String>(), "PLN");
-		InformacjePaliwa paliwo = new InformacjePaliwa();
-		paliwo.dataEdycji = stacja(4).dataEdycji;
-		ListaPaliwAdapter ceny = new ListaPaliwAdapter(c, Arrays.asList(paliwo), "PLN");
+		ListaPaliwAdapter ceny = new ListaPaliwAdapter(c, Arrays.asList(paliwo(4)), "PLN");
 
 		assertEquals(stara, cena(wyniki.getView(1, null, null), R.id.cenaPaliwa));
 		assertEquals(stara, cena(ceny.getView(0, null, null), R.id.lista_paliw_cena));
@@ -76,6 +84,45 @@
 		Aplikacja.ustawienia().edit().putInt(Dane.S_WAZNOSC_CEN, 0).commit();
 		// The same 4-day-old row, now not greyed.
 		assertEquals(false, cena(wyniki.getView(1, null, null), R.id.cenaPaliwa) == stara);
+		assertEquals(false, cena(ceny.getView(0, null, null), R.id.lista_paliw_cena) == stara);
+	}
+
+	@Test
+	public void cenyMlodszeNizWaznoscNieSaWyszarzone() {
+		Context c = RuntimeEnvironment.getApplication();
+		int stara = c.getResources().getColor(R.color.stara_cena);
+		// With a validity of 3 days, a 2-day-old price is still valid in both adapters, and so is
+		// today's price in the fuel list.
+		Aplikacja.ustawienia().edit().putInt(Dane.S_WAZNOSC_CEN, 3).commit();
+		WynikiWyszukiwaniaArrayAdapter wyniki = new WynikiWyszukiwaniaArrayAdapter(c,
+				new InformacjeStacji[] { stacja(2) }, new LinkedHashMap<Integer, String>(), "PLN");
+		ListaPaliwAdapter ceny = new ListaPaliwAdapter(c, Arrays.asList(paliwo(0), paliwo(2)), "PLN");
+
+		assertEquals(false, cena(wyniki.getView(0, null, null), R.id.cenaPaliwa) == stara);
+		assertEquals(false, cena(ceny.getView(0, null, null), R.id.lista_paliw_cena) == stara);
+		assertEquals(false, cena(ceny.getView(1, null, null), R.id.lista_paliw_cena) == stara);
+	}
+
+	@Test
+	public void ponownieUzytyWierszMaWlasciwyKolorCeny() {
+		Context c = RuntimeEnvironment.getApplication();
+		int stara = c.getResources().getColor(R.color.stara_cena);
+		Aplikacja.ustawienia().edit().putInt(Dane.S_WAZNOSC_CEN, 3).commit();
+		WynikiWyszukiwaniaArrayAdapter wyniki = new WynikiWyszukiwaniaArrayAdapter(c,
+				new InformacjeStacji[] { stacja(0), stacja(4) }, new LinkedHashMap<Integer, String>(), "PLN");
+		ListaPaliwAdapter ceny = new ListaPaliwAdapter(c, Arrays.asList(paliwo(0), paliwo(4)), "PLN");
+
+		// A greyed row handed back for today's price must lose the colour, and a normal row handed
+		// back for the 4-day-old price must take it.
+		android.view.View staryWiersz = wyniki.getView(1, null, null);
+		assertEquals(false, cena(wyniki.getView(0, staryWiersz, null), R.id.cenaPaliwa) == stara);
+		android.view.View nowyWiersz = wyniki.getView(0, null, null);
+		assertEquals(stara, cena(wyniki.getView(1, nowyWiersz, null), R.id.cenaPaliwa));
+
+		android.view.View staraCena = ceny.getView(1, null, null);
+		assertEquals(false, cena(ceny.getView(0, staraCena, null), R.id.lista_paliw_cena) == stara);
+		android.view.View nowaCena = ceny.getView(0, null, null);
+		assertEquals(stara, cena(ceny.getView(1, nowaCena, null), R.id.lista_paliw_cena));
 	}
 
 	/**
